When the level screen is recreated, for example after a rotation or after the system reclaims it in the background, the player loses their place. The screen starts again at question one of the level it was first opened with. A player who has moved on to a later level falls back to the first one, and can submit questions they already answered. The screen should come back on the level, question and shown result the player had reached, with the music switch as they left it. When the saved place no longer fits the questions the server returns, the level should simply start from the beginning.

Today the only state this screen has lives in fields: passId, questions, index, answered, musicOn, musicPlaying, money, music and nextPassId. Nothing writes them to the instance state, so a recreated activity runs initViewsAndEvents from scratch. passId comes from getBundleData, which probably reads the same launching extras again. That means the original level id, not the one the pass dialog's next-level choice put into passId. loadQuestions then fetches that level, and its onSuccess unconditionally sets index to 0 and calls showQuestion, which resets answered and puts "确定" on the button.

Take an example. The player is on level 3 with 5 questions, at index 2, and has answered "A" where the reply said "B". The screen reads "第三题 / 共5题" and the button says "下一题". After a rotation it reads "第一题 / 共5题" with "确定", and the first question can be submitted to the server again. If the player had already gone on to level 4, the title goes back to "第三关" as well. The back dialog warns that progress is lost when the player chooses to leave, but losing it on a rotation is not something the player chose.

I want progress written out in onSaveInstanceState and read back in onRestoreInstanceState. I keep it in its own nested Bundle under one key rather than mixing it into the outer bundle. That way I can pass it on unchanged if the screen is recreated again before it has been used, without overwriting the view hierarchy state that super puts into the outer bundle. The progress bundle holds the pass id it belongs to, the number of questions, the index, and, when the question was answered, the user's answer and the right answer. musicOn and the current passId go in the outer bundle.

Re-fetching the list instead of saving it is deliberate. QuestionBean is a bean from the server whose parcelability I cannot rely on. The screen already treats the server as the source of the question list, so I only save the position. On restore I apply it only if the fresh list is for the same pass id and has the same size, and the saved index lies within it. Otherwise the level starts from index 0 as it does today. I cannot cheaply check that the server returned the same questions in the same order, so size plus pass id is the check. It is a reasonable guard, not a proof.

Putting the shown result back needs the right answer, which only existed inside the submit reply. I move the part of submitAnswer that builds the PkAnswerResult and calls setAnswerResult into its own method, showAnswerResult. The submit reply and the restore both call it, and it stores userAnswer and rightAnswer in fields as it sets answered. The stale-reply identity check stays in submitAnswer before the call, so its behaviour does not change. showQuestion clears both fields together with answered. Then saved state can never pair an answer with the wrong question. One assumption is that data.data.answer and PkAnswerResult.right_answer are strings. user_answer is filled from the String that getAnswer returns, so this is probably so, but it still has to be checked against the bean.

Timing matters. onRestoreInstanceState runs after onCreate and onStart on the main thread, and by then initViewsAndEvents has already sent the first list request. The reply comes through a callback that touches views, so it is probably delivered on the main thread later. That means it cannot arrive before the restore runs. So I keep the saved progress in a pendingRestore field, and the list reply consumes it. The new applyRestore method clears it whether it fits or not, so it is used at most once.

The restored passId can differ from the one the first request used. In that case onRestoreInstanceState sets passId and calls loadQuestions again. Now two list requests are in flight, and if the older one answered last it would replace the level the player was on. So loadQuestions gets a sequence number: each call takes ++loadSeq, and onSuccess and onFail return at once unless their number is still the latest. This also changes one thing outside recreation. If the player picks retry or next level twice quickly, only the last request's reply is shown, where today whichever arrives last wins. I think that is the right behaviour, and it is worth naming. A dropped reply no longer shows its failure toast, and a dropped empty-list reply no longer closes the screen.

Saving also has to avoid writing an old position. When retry or next level starts a reload, questions still holds the finished run and index still points at its last question. A save at that moment would bring the player back on the last, answered question of a level they just restarted. So I add a loading flag, set in loadQuestions and cleared when the latest reply arrives, success or failure. Progress is saved only when questions is not null and loading is false. If there is nothing to save but a pendingRestore is still waiting, for instance after two rotations before the first reply, I save that pending bundle again so the position is not lost.

The music switch is restored in onRestoreInstanceState. It sets musicOn and the matching icon before any list reply can call playMusic. A player who turned the music off keeps it off. A player who had it on hears it start again, because the old instance's onDestroy stopped the shared player and the new instance starts with musicPlaying false.

In applyRestore the order is: set index, call showQuestion, which resets answered and the button, then call showAnswerResult with the saved answers if there were any. That way "下一题" or "查看结果" comes from the same code path as after a real submit. For the example above, the reply for level 3 with 5 questions and a saved index of 2 with answers "A" and "B" puts "第三题 / 共5题" on screen, marks the options, and labels the button "下一题". If the saved index was 4, the last one, the label is "查看结果", and the next tap calls loadResult as it would have before the rotation. If the reply instead brings 6 questions, the saved progress is dropped and the screen shows "第一题 / 共6题".

Some state is deliberately not restored. An open tips or pass dialog is not brought back, and nextPassId is not saved. A player who saw the result dialog before rotating comes back on the answered last question with "查看结果", and the next tap fetches the result again, as repeated taps already do today. A submit that was in flight when the old instance died is lost. Its question comes back unanswered, which matches today's rule that answered stays false until a reply is accepted.

The class comment says loadQuestions resets index every time the server returns questions, and the loadQuestions javadoc says index goes back to 0. Both become partly false, so I reword them to mention the restored position and that only the latest load's reply counts. The showQuestion comment gains a note that the kept answers are cleared too. The back-dialog text stays as it is, because leaving on purpose still discards the level.

A test should recreate the activity at an answered middle question and check the position text and the button label. It should recreate after a next-level choice and check that the later level's title and list are shown and the first request's reply is ignored. A restore against a list of a different size should start at question one. A recreation while a retry is loading should not bring back the finished run's last question. And with music switched off before a rotation, nothing should play afterwards.

@@ -2,8 +2,10 @@
  * Runs a level as a small state machine: questions, index and answered decide what the bottom
  * button does, taking each question from unanswered to answered and then to the next question or
  * to the level result. loadQuestions is the one entry for starting, retrying and advancing a
- * level, and it resets index each time the server returns questions. A submit reply that arrives
- * for a question no longer shown is dropped. Background music uses a shared player, started by
+ * level, and it resets index each time the server returns questions, unless the screen was
+ * recreated and its saved question and result fit the new list; only the reply to the latest
+ * load is used. A submit reply that arrives for a question no longer shown is dropped.
+ * Background music uses a shared player, started by
  * playMusic only while the switch is on and nothing is playing, and stopped when the switch turns
  * off or the screen is destroyed.
  */
@@ -80,6 +82,29 @@
      * the music again.
      */
     private boolean musicPlaying;
+    /**
+     * Counts loadQuestions calls; a list reply whose number is no longer the latest is dropped,
+     * so only the last requested level is shown.
+     */
+    private int loadSeq;
+    /** A list request is in flight, so index may not belong to the list that will be shown. */
+    private boolean loading;
+    /** The answer sent for the current question and the right answer, kept once it is answered. */
+    private String userAnswer;
+    private String rightAnswer;
+    /**
+     * Progress saved before the screen was recreated; the next list reply applies it if it fits
+     * and clears it either way.
+     */
+    private Bundle pendingRestore;
+
+    private static final String STATE_PASS_ID = "state_pass_id";
+    private static final String STATE_MUSIC_ON = "state_music_on";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_USER_ANSWER = "state_user_answer";
+    private static final String STATE_RIGHT_ANSWER = "state_right_answer";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -152,16 +177,23 @@
     }
 
     /**
-     * On success, the new list replaces the old one and index goes back to 0; on failure only a
-     * toast appears, and any previous questions stay on screen.
+     * On success, the new list replaces the old one and index goes back to 0, or to the saved
+     * question when the screen was recreated; on failure only a toast appears, and any previous
+     * questions stay on screen. A reply to an earlier call is dropped once a newer one is sent.
      */
     private void loadQuestions() {
         tvTitle.setText(levelTitle());
+        final int seq = ++loadSeq;
+        loading = true;
         ProRequest.get(this).setUrl(AppConfig.getUrl(AppConfig.URL_CONFIRM_QUESTION_LIST))
                 .addParam("pass_id", passId)
                 .build().postAsync(new ICallback<ConfirmQuestionListResponse>() {
             @Override
             public void onSuccess(ConfirmQuestionListResponse data) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 // An error code, missing data or an empty list closes the screen, showing the
                 // server's message or a fallback.
                 if (data.code != 1 || data.data == null || data.data.list == null || data.data.list.isEmpty()) {
@@ -173,7 +205,9 @@
                 money = data.data.money;
                 music = data.data.music;
                 index = 0;
-                showQuestion();
+                if (!applyRestore()) {
+                    showQuestion();
+                }
                 // Runs after music has been taken from the reply; if musicPlaying is still true
                 // from an earlier load, the current music keeps playing.
                 playMusic();
@@ -181,9 +215,38 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 toast(msg);
             }
         });
+    }
+
+    /**
+     * Puts the saved question back on screen, with its result if it had been answered. Returns
+     * false when nothing was saved or the saved level, count or index does not fit the new list.
+     */
+    private boolean applyRestore() {
+        Bundle state = pendingRestore;
+        pendingRestore = null;
+        if (state == null || state.getInt(STATE_PASS_ID, -1) != passId
+                || state.getInt(STATE_COUNT, -1) != questions.size()) {
+            return false;
+        }
+        int savedIndex = state.getInt(STATE_INDEX, -1);
+        if (savedIndex < 0 || savedIndex >= questions.size()) {
+            return false;
+        }
+        index = savedIndex;
+        showQuestion();
+        String savedAnswer = state.getString(STATE_USER_ANSWER);
+        String savedRight = state.getString(STATE_RIGHT_ANSWER);
+        if (!TextUtils.isEmpty(savedAnswer) && savedRight != null) {
+            showAnswerResult(questions.get(index), savedAnswer, savedRight);
+        }
+        return true;
     }
 
     private void playMusic() {
@@ -194,11 +257,14 @@
     }
 
     /**
-     * answered is reset here, so every call puts the button back into submit mode.
+     * answered is reset here, so every call puts the button back into submit mode; the kept
+     * answers are cleared with it.
      */
     private void showQuestion() {
         QuestionBean question = questions.get(index);
         answered = false;
+        userAnswer = null;
+        rightAnswer = null;
         // A question without options gets an empty list before setData.
         if (question.option == null) {
             question.option = new ArrayList<>();
@@ -255,18 +321,7 @@
                 if (question != questions.get(index)) {
                     return;
                 }
-                answered = true;
-                // The options show which were right, and which of the picked ones were wrong.
-                PkAnswerResult result = new PkAnswerResult();
-                result.user_id = AccountManger.getInstance().getUserId();
-                result.question_id = question.id;
-                result.user_answer = answer;
-                result.right_answer = data.data.answer;
-                // Wrapped as a one-item list because setAnswerResult takes a list of results.
-                questionView.setAnswerResult(Collections.singletonList(result), null);
-                // The label tells what the next tap does: show the next question or, on the last
-                // one, fetch the result.
-                tvNext.setText(index < questions.size() - 1 ? "下一题" : "查看结果");
+                showAnswerResult(question, answer, data.data.answer);
             }
 
             @Override
@@ -274,6 +329,27 @@
                 toast(msg);
             }
         });
+    }
+
+    /**
+     * Marks the shown question answered; the two answers are kept so that a recreated screen can
+     * show the same result again.
+     */
+    private void showAnswerResult(QuestionBean question, String answer, String right) {
+        answered = true;
+        userAnswer = answer;
+        rightAnswer = right;
+        // The options show which were right, and which of the picked ones were wrong.
+        PkAnswerResult result = new PkAnswerResult();
+        result.user_id = AccountManger.getInstance().getUserId();
+        result.question_id = question.id;
+        result.user_answer = answer;
+        result.right_answer = right;
+        // Wrapped as a one-item list because setAnswerResult takes a list of results.
+        questionView.setAnswerResult(Collections.singletonList(result), null);
+        // The label tells what the next tap does: show the next question or, on the last
+        // one, fetch the result.
+        tvNext.setText(index < questions.size() - 1 ? "下一题" : "查看结果");
     }
 
     /**
@@ -323,6 +399,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASS_ID, passId);
+        outState.putBoolean(STATE_MUSIC_ON, musicOn);
+        // While a list is loading, index still belongs to the old list, so it is not saved; a
+        // restore that has not been applied yet is passed on instead.
+        if (questions != null && !loading) {
+            Bundle progress = new Bundle();
+            progress.putInt(STATE_PASS_ID, passId);
+            progress.putInt(STATE_COUNT, questions.size());
+            progress.putInt(STATE_INDEX, index);
+            if (answered) {
+                progress.putString(STATE_USER_ANSWER, userAnswer);
+                progress.putString(STATE_RIGHT_ANSWER, rightAnswer);
+            }
+            outState.putBundle(STATE_PROGRESS, progress);
+        } else if (pendingRestore != null) {
+            outState.putBundle(STATE_PROGRESS, pendingRestore);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        musicOn = savedInstanceState.getBoolean(STATE_MUSIC_ON, true);
+        ivMusic.setImageResource(musicOn ? R.mipmap.icon_music_open : R.mipmap.icon_music_close);
+        pendingRestore = savedInstanceState.getBundle(STATE_PROGRESS);
+        // The launching extras give the level first opened; a later level chosen in the pass
+        // dialog is loaded again here, and the reply for the first one is dropped.
+        int savedPassId = savedInstanceState.getInt(STATE_PASS_ID, passId);
+        if (savedPassId != passId) {
+            passId = savedPassId;
+            loadQuestions();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The player comes from a shared instance rather than this activity, so stopping it here
         // ends the music together with the screen.
